The fingerprint switch in the drawer menu only shows the stored fingerprint preference when the row happens to be bound. If that preference changes anywhere else, the switch stays stale, and there is no clean way to redraw just that row. Rebinding the row also fires the switch's change listener as if the user had toggled it. Please add a way to refresh the fingerprint row that shows the stored state and reports nothing.

When the adapter binds an option row whose title equals the localized fingerprint string, it makes the switch visible and calls setChecked with the "enableFingerPrintPrefs" value from the "AppLocker" preferences, which counts as false when unset. Only after that does it attach a fresh SwitchCheckedListener. The value is read at bind time only. If another part of the app changes that preference while the drawer list is alive, the switch keeps its old position until the row happens to be rebound. The adapter offers the activity only the inherited notify methods, such as notifyItemChanged, which need the row's position.

Rebinding has a second problem. A recycled or refreshed holder still carries the SwitchCheckedListener from its previous bind when setChecked runs. SwitchCheckedListener type 0 calls AppUtils.setupThemeSwitch with the context, the switch and the drawer. So a programmatic state change during bind is treated as a user toggle. Suppose the stored value is true and the switch shows false. A rebind calls setChecked(true) while the old listener is attached, so setupThemeSwitch runs even though nobody touched the switch. Any refresh feature has to avoid this, or refreshing would itself trigger the behaviour it is meant to reflect.

I want two things. The first is a public method that finds the row whose title matches R.string.fingerprint and calls notifyItemChanged for that position only. It returns true when such a row exists and false otherwise. The row's position is not fixed: getItemViewType puts line rows at different positions depending on biometric support, and the title is already how the adapter recognises this row. Searching by title is the same rule the bind code uses, which is more robust than hard-coding a position. I compare through AppUtils.equalsNullable, as the bind does, and skip null entries so the search never throws. The second thing happens in bind: the switch's listener is cleared before setChecked and reattached afterwards as it is now. The stored state is then applied silently. Only real user toggles reach SwitchCheckedListener.

Edge cases. Without biometric support the list may have no fingerprint row, and then the method returns false and notifies nothing. If the stored value already equals the shown state, setChecked does nothing and the rebind is harmless. Rows that hide the switch keep their old hidden listener, but a GONE switch cannot be toggled and is detached the next time it is shown. Constructor signature, view types and click handling stay as they are, so MainActivity's construction keeps working. The activity can choose when to call the new method.

A test should store true, bind the fingerprint row with the switch unchecked, and call the refresh method. It should assert that the method returns true, the switch ends up checked, and the attached listener was not invoked during the bind. A second case with a list that has no fingerprint title should return false and leave the adapter without change notifications.

@@ -55,6 +55,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the fingerprint row so its switch shows the stored preference again. Call it when
+     * that preference changes anywhere other than the switch itself. Returns false when no row
+     * carries the fingerprint title, for example on devices without fingerprint support.
+     */
+    public boolean refreshFingerprintSwitch() {
+        String fingerprintTitle = context.getString(R.string.fingerprint);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemModel model = items.get(i);
+            if (model != null && AppUtils.equalsNullable(model.title, fingerprintTitle)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,6 +152,9 @@
             if (AppUtils.equalsNullable(model.title, context.getString(R.string.fingerprint))) {
                 optionViewHolder.binding.fingerprintSwitch.setVisibility(View.VISIBLE);
                 SwitchCompat Fingerprint = optionViewHolder.binding.fingerprintSwitch;
+                // Detach the listener of an earlier bind first, so applying the stored state here
+                // never reports a change the user did not make.
+                Fingerprint.setOnCheckedChangeListener(null);
                 Fingerprint.setChecked(context.getSharedPreferences("AppLocker", Context.MODE_PRIVATE).getBoolean("enableFingerPrintPrefs", false));
                 Fingerprint.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0, optionViewHolder));
             } else {
